Replies from the tea-industry list request do not say which page they answer. When a list is refreshed while a later page is still loading, the handler cannot tell a stale reply from a current one. Each reply should identify the page number and page size it was requested with.

Today getTeaIndustryList builds one Message per call, in onFailure or at the end of onResponse. Each Message sets only what to msgWhat and obj to the RequestInfo, then goes to the handler. The pageNum and pageSize the caller passed go into the form and the log, but never into the reply. The list fragment passes its currentPage and reuses one what code for every page. Once two requests overlap, for example a pull-to-refresh for page 1 while page 3 is in flight, both replies look alike. The handler probably just appends or replaces based on its own current counter, which may already have moved on.

The natural slot is the Message itself. Its spare int fields arg1 and arg2 are unused here. Setting arg1 to pageNum and arg2 to pageSize lets the handler compare against what it currently expects, without changing obj or RequestInfo. Another approach would be to encode the page into msgWhat per call, but the callers pass a fixed what code and switch on it, so that would break them. Adding a page field to RequestInfo would reach into a shared entry class for a concern that belongs only to this request.

To read the parameters inside the anonymous Callback, pageNum and pageSize become final in the signature. That is source-compatible, and both existing call sites compile unchanged. The body read failure in onResponse already delegates to onFailure, so that path also gets the page through the same code. No path sends a Message without the arguments. The class header comment describes the Message contents, so it needs a sentence about arg1 and arg2.

As an example, with pageNum 3 and pageSize 15 a reply today arrives with arg1 0 and arg2 0, the Message defaults. Afterwards it carries arg1 3 and arg2 15, for success, parse failure or network failure alike. A test should call with page 1 and size 10 and check that the delivered Message has arg1 1 and arg2 10 on both the failure and success paths. It should also check that obj is still a RequestInfo.

@@ -4,6 +4,8 @@
  * call on OkHttp and returns at once. The callback, on OkHttp's background thread, sends exactly
  * one Message tagged with msgWhat whose obj is a RequestInfo. On success it also carries totalPage
  * for paging; on any network, read or parse error, success is false and msg holds the error text.
+ * Every Message also has arg1 set to the requested pageNum and arg2 to the requested pageSize, so
+ * the handler can tell which page a reply belongs to when requests overlap.
  */
 package com.drarivan.ys.wisdom.industry.http;
 
@@ -39,7 +41,7 @@
     /**
      *  获取茶业科技列表接口
      */
-    public void getTeaIndustryList(final Handler handler, final int msgWhat, int pageNum, int pageSize){
+    public void getTeaIndustryList(final Handler handler, final int msgWhat, final int pageNum, final int pageSize){
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
         // The page number and size are sent as strings; for example, pageNum 3 and pageSize 15
@@ -71,6 +73,10 @@
                 Message msg = new Message();
                 msg.what = msgWhat;
                 msg.obj = requestInfo;
+                // The requested page goes back with every reply, including read failures that
+                // onResponse passes here.
+                msg.arg1 = pageNum;
+                msg.arg2 = pageSize;
                 handler.sendMessage(msg);
 
             }
@@ -125,6 +131,8 @@
                 Message msg = new Message();
                 msg.what = msgWhat;
                 msg.obj = requestInfo;
+                msg.arg1 = pageNum;
+                msg.arg2 = pageSize;
                 handler.sendMessage(msg);
 
             }
